Creation requests leave no trace in the device log. When a painting never appears, nobody can tell from the log whether the task is still running, the answer is missing, or the task came back without pictures, because the caller gets the same false each time. A request whose height or width is missing also goes out silently, as does copying an empty answer. Please make novel and painting requests, result checks and copies traceable in the log, with the reason for each failed check. Users' titles, keywords and texts must not end up there, and behaviour must stay the same.

The weakest spot is the result check in onResultData. One condition, bean == null || bean.end == 0 || urls.isNullOrEmpty(), covers three different situations, and all of them end in result(false). The function's own comment only explains false as a task that is still running. A missing bean, or a bean that is not marked running but has no pictures, therefore looks to the caller like ordinary waiting. If the caller keeps asking, which the comment allows, the user probably just sees a wait that never ends.

I keep the condition and the callback as they are and separate the reasons only in the log. Passing a reason through result would be more expressive, but its type is (Boolean) -> Unit, and changing that would affect whoever calls it. A when inside the existing branch is enough. It tests bean == null first, then bean.end == 0, and whatever remains must be a bean without pictures. That order matches the order of the condition, so each false gets exactly one reason.

The levels should carry meaning too. A running task is normal and may be seen many times, so it belongs at debug level. A missing bean, or a lack of pictures on a task not marked running, is unexpected and deserves a warning. With taskId "t1", end 0 and no urls, the present lines call result(false) and write nothing. The new lines write a debug message saying still running with pictures=0, then call result(false). With end 1 and an empty list, the present lines again only call result(false), while the new ones first warn that there are no pictures and that the task is not marked running, with end=1.

The end value can also be null, since the intent is filled with bean.end ?: 1. For a null end without pictures I must not claim that the task has finished, so the message says only that it is not marked running and prints end=null. For a null end with pictures the preview opens as it does today, and a warning records that the preview is given 1 because no end state arrived. Otherwise that default would hide an incomplete answer. Before the intent is built, a debug message gives the picture count and the raw end value. The first message of the function, written before getDataWork is observed, records taskId, creationsId and sizeStr, so a check that never gets any answer is visible as a question without a reply.

The painting request has a quieter problem. height and width are Int?, and Android's JSONObject removes a key when put is given null. A request with height 512 and a null width therefore leaves with a height field and no width field, and nothing records that. I log the id, the count and both sides for every request, and add a warning when either side is null. With those values the warning shows height=512, width=null. I do not reject the request or fill in a default, because the server may well have its own rule for a missing side, and that would be a change in behaviour rather than diagnostics.

Privacy sets the limit on what the request messages may contain. title, content and keywords are what a person typed, and the answer being copied is generated from such input. None of that belongs in a device log. A small private helper, describeLength, turns a text into its length and marks it as blank when it holds only whitespace. A title of "Dawn" is logged as 4 chars, and a title of two spaces as blank, 2 chars. That still answers the useful question of whether the fields were really filled in. Ids, counts and sizes are logged as they are, since they are needed to match a request with its result.

For copyAnswer the existing fallback answer ?: "" means that a null answer hands an empty string to copyContentToClipBoard. The generated layout binding calls this method with a view and the answer, so its signature has to stay. I warn when the answer is null or empty and otherwise log its length, and the copy call itself runs exactly as before in both cases.

I considered logging the responses of the two request functions as well. Both return the model's MutableLiveData directly, and neither has a lifecycle owner to observe with. Using observeForever would need matching removal, and wrapping the live data could alter when values arrive. The request functions therefore log only what is sent. Logging of the replies probably fits better in the model, and that still has to be checked.

All messages share one tag held in a private constant, and they start with a short prefix such as novel request or painting result, so one filter finds them and the prefix narrows them down. The name CreationInfoViewModel has 21 characters, which also fits the 23-character tag limit of older Android versions. I use android.util.Log directly, because it needs only an import. The comment on onResultData gets a sentence about the logged reasons.

A test should pin down that behaviour has not moved. A null bean, end 0, and a null or empty urls list must each still give result(false) once and start no activity, while a bean with pictures must start the preview and give true, also when its end is null. A shadowed log could then check that the three kinds of false produce three different messages, and that a distinctive title or keyword never occurs in any message. Plain local unit tests would need Android classes such as Log provided, for example by Robolectric, but the intent and JSONObject already ask for the same.

@@ -1,6 +1,7 @@
 package com.obvadex.chat.viewmodel
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.obvadex.base.viewmodel.BaseViewModel
@@ -16,6 +17,13 @@
  * Novel writing and keyword painting: the generation requests and their results.
  */
 class CreationInfoViewModel : BaseViewModel<CreationInfoModel>() {
+    companion object {
+        /**
+         * Tag of every message logged here; users' texts are logged by length only.
+         */
+        private const val LOG_TAG = "CreationInfoViewModel"
+    }
+
     override fun createModel(): CreationInfoModel {
         return CreationInfoModel()
     }
@@ -35,6 +43,10 @@
         jsonObject.put("title", title)
         jsonObject.put("content", content)
         jsonObject.put("classify", "creations")
+        Log.d(
+            LOG_TAG,
+            "novel request: id=$id, title=${describeLength(title)}, content=${describeLength(content)}"
+        )
         return mModel.onCreationNovelData(jsonObject.toString())
     }
 
@@ -54,12 +66,22 @@
         jsonObject.put("count", count)
         jsonObject.put("height", height)
         jsonObject.put("width", width)
+        Log.d(
+            LOG_TAG,
+            "painting request: id=$id, keywords=${describeLength(keywords)}, count=$count, " +
+                "height=$height, width=$width"
+        )
+        if (height == null || width == null) {
+            // JSONObject drops a key whose value is null, so the request goes out without it.
+            Log.w(LOG_TAG, "painting request: incomplete size, id=$id, height=$height, width=$width")
+        }
         return mModel.onCreationPaintingData(jsonObject.toString())
     }
 
     /**
      * Asks once for the task's pictures. A finished task opens the preview and answers true; a task
-     * still running answers false, and the caller may ask again later.
+     * still running answers false, and the caller may ask again later. A missing result or one
+     * without pictures answers false as well; the log gives the reason for each false.
      */
     fun onResultData(
         sizeStr: String,
@@ -68,12 +90,38 @@
         creationsId: Long,
         result: (Boolean) -> Unit
     ) {
+        Log.d(
+            LOG_TAG,
+            "painting result: asking, taskId=$taskId, creationsId=$creationsId, size=$sizeStr"
+        )
         mModel.getDataWork(taskId).observe(activity) { bean ->
             val urls = bean?.urls
             if (bean == null || bean.end == 0 || urls.isNullOrEmpty()) {
+                when {
+                    bean == null ->
+                        Log.w(LOG_TAG, "painting result: nothing received, taskId=$taskId")
+                    bean.end == 0 ->
+                        Log.d(
+                            LOG_TAG,
+                            "painting result: still running, taskId=$taskId, pictures=${urls?.size ?: 0}"
+                        )
+                    else ->
+                        Log.w(
+                            LOG_TAG,
+                            "painting result: no pictures and not marked running, " +
+                                "taskId=$taskId, end=${bean.end}"
+                        )
+                }
                 result(false)
                 return@observe
             }
+            if (bean.end == null) {
+                Log.w(LOG_TAG, "painting result: no end state, preview is given 1, taskId=$taskId")
+            }
+            Log.d(
+                LOG_TAG,
+                "painting result: opening preview, taskId=$taskId, pictures=${urls.size}, end=${bean.end}"
+            )
             val intent = Intent(activity, PaintingImagePreviewActivity::class.java)
             intent.putStringArrayListExtra("urls", ArrayList(urls))
             intent.putExtra("ends", bean.end ?: 1)
@@ -88,6 +136,18 @@
      * Copies the generated text.
      */
     fun copyAnswer(view: View, answer: String?) {
+        if (answer.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "copy: no generated text, an empty string is copied")
+        } else {
+            Log.d(LOG_TAG, "copy: answer=${describeLength(answer)}")
+        }
         view.context.copyContentToClipBoard(answer ?: "")
     }
+
+    /**
+     * Describes a text for the log by its length, without giving any of it away.
+     */
+    private fun describeLength(text: String): String {
+        return if (text.isBlank()) "blank, ${text.length} chars" else "${text.length} chars"
+    }
 }
